The utilities can unwrap a continuation to its intercepted form, but nothing else builds on that. Java callers who want to resume a suspended caller, or start a suspending block, must do the interception and result wrapping by hand. The easy mistake is passing a throwable straight to resumeWith, which the suspended side then receives as a normal value. Add helpers that resume a continuation through its interceptor with either a value or a failure. Also add helpers that start a suspending block, either dispatched or undispatched on the calling thread, with early failures reported to the completion.

Today the coroutine side of this utility class is a single method. `intercepted` takes a continuation and, when it is a `ContinuationImpl` whose own `intercepted()` yields something, returns that. Otherwise it returns the input unchanged, so the result is never null. That is the building block for resuming a coroutine on the thread or dispatcher its context asks for, but the class stops there. Every caller still has to write `intercepted(c).resumeWith(...)` and work out for itself what object to hand to `resumeWith`.

That second step is the real trap for Java callers. On the JVM, `resumeWith` takes the unboxed form of Kotlin's `Result`. A success is the raw value itself, and a failure has to be the special failure wrapper. Java has no natural way to build that wrapper. A Java caller who writes `intercepted(c).resumeWith(exception)` does not fail the continuation. The suspended code receives the exception object as its successful return value and carries on, probably hitting a `ClassCastException` much later or, worse, treating it as data. The stdlib exposes `ResultKt.createFailure` for exactly this purpose, and the helpers should use it so callers never build the failure shape themselves.

Starting a suspending block from Java has the same kind of gap. The stdlib's `startCoroutine` and kotlinx's `startCoroutineUndispatched`-style entry points are inline or extension-shaped and awkward or impossible to reach from Java. What can be reached is `IntrinsicsKt.createCoroutineUnintercepted`, `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and plain `Function1.invoke`. Combining these with the existing `intercepted` gives both start modes without new dependencies. The file already imports `Continuation`, `ContinuationImpl`, `Function1` and `Intrinsics`, so only `ResultKt`, `Unit` and `IntrinsicsKt` need importing.

I am going with four static methods next to the existing one. The first two resume an existing continuation, with a value or with a throwable. The other two start a block, dispatched or undispatched. I considered a single resume method that takes an `Object` and inspects it for `Throwable`. I rejected it because a coroutine may legitimately return a throwable as its value, and the current `resumeWith` contract has the same ambiguity I want to remove. Keeping success and failure in separately named methods makes the intent visible at the call site. The value-taking variant's documentation states that a `Throwable` passed there is delivered as a success.

The value helper checks its receiver with `Intrinsics.checkNotNullParameter` and the `"<this>"` name, matching how `intercepted` names its receiver. It then calls `intercepted(...).resumeWith(value)`. Routing through the file's own `intercepted` rather than calling `ContinuationImpl.intercepted()` directly keeps the fallback behaviour identical. A continuation that is not a `ContinuationImpl`, or has no interceptor, is resumed directly, exactly as a caller using `intercepted` by hand would see. The failure helper also checks the exception for null and resumes with `ResultKt.createFailure(exception)`.

Take a `ContinuationImpl` `c` whose context holds a dispatcher and the value `42`. Today, the correct code is `intercepted(c).resumeWith(42)`, which dispatches and delivers `42`. A caller who forgets `intercepted` and writes `c.resumeWith(42)` runs the continuation on the current thread instead. With the new value helper, `resumeIntercepted(c, 42)` always dispatches and delivers `42`. For a failure, the mistaken `intercepted(c).resumeWith(new IllegalStateException())` delivers the exception object as a value. `resumeInterceptedWithException(c, new IllegalStateException())` makes the suspension point throw it.

For the dispatched start, the helper creates the coroutine with `createCoroutineUnintercepted(block, completion)` and then resumes it with `Unit.INSTANCE` through the value helper. This mirrors what the stdlib's `startCoroutine` does: create unintercepted, intercept, resume with `Unit`. When the block is a Kotlin suspend lambda, creation builds a fresh state machine bound to the completion. When it is some other `Function1`, the stdlib wraps it in a continuation that invokes the function on first resume. For an empty context that wrapper is not a `ContinuationImpl`, and `intercepted` returns it as is. That is correct, since there is no interceptor to go through.

Creation itself can throw. For example, a `BaseContinuationImpl` without a `create` override throws `UnsupportedOperationException`. I catch that and resume the completion with the failure instead of letting it escape into whatever thread called the starter. The completion is the party waiting for the outcome, so it should learn about the failure. This is the same choice kotlinx makes for its cancellable start. The `resumeIntercepted` call sits outside the `try`. If the dispatcher itself rejects the task, that exception still propagates to the caller, because the coroutine now exists and I should not resume its completion as well.

The undispatched start calls `block.invoke(completion)` directly on the calling thread. The return value decides what happens next. If it is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the block has parked itself and will resume the completion when it finishes, so the helper does nothing more. Any other result means the block finished without suspending, and the helper hands that result straight to `completion.resumeWith`. A throwable escaping the first step goes to the completion as a failure. The completion is resumed directly, not through `intercepted`, because the point of this mode is to avoid a dispatch hop. It matches how kotlinx's undispatched start treats a non-suspending result.

As an example, a block that returns `"done"` immediately makes `startUndispatched(block, completion)` call `completion.resumeWith("done")` before returning. A block that suspends on its first step returns `COROUTINE_SUSPENDED`, so the completion is untouched at return time and resumed later by the block. A block that throws `IOException` on its first step leads to `completion.resumeWith(ResultKt.createFailure(ioException))`, and the caller of the starter sees no exception at all.

Edge cases I want the documentation and a test to pin down are the following. Resuming an already-resumed continuation is not guarded here. The underlying continuation throws its own `IllegalStateException`, and the helpers should not hide that. Passing `null` as the success value is allowed, because a coroutine can return null. Passing `null` as the exception is rejected by the parameter check. The `resumeWith` calls in the undispatched starter sit outside the `try`. If the completion throws while receiving the result, that exception is not fed back into the completion a second time.

Nothing existing changes behaviour. `intercepted`, `isAndroidRuntime`, `hashCode` and `sneakyThrow` keep their bodies. The subclass that calls `sneakyThrow` and reads its class name is unaffected, and the other call sites into this class use names I am not touching. The only text that becomes inaccurate is the header comment listing what the class holds, so I extend it to mention the new helpers. I also add a line to the `intercepted` documentation saying the new helpers go through it. The comment about `state` choosing hashCode behaviour stays accurate.

Tests should cover both paths of each starter and the failure delivery. For the dispatched starter, use a recording interceptor in the completion's context and assert the block has not run when the call returns. Then run the recorded task and assert the completion sees the block's value. Also check that a block whose creation throws causes the completion to receive that failure. For the undispatched starter, assert the immediate-value, suspended and thrown cases as described above. For the resume helpers, assert that a dispatched continuation is resumed only after the interceptor runs. Also assert that the failure variant makes the suspension point throw, rather than returning the exception object as a value.

@@ -1,7 +1,9 @@
 /*
- * Holds static helpers: one unwraps a coroutine continuation to its intercepted form, one detects
- * an Android runtime by probing for a framework class, and one rethrows checked throwables
- * unchecked. Instances carry a final state field that chooses how hashCode behaves.
+ * Holds static helpers: one unwraps a coroutine continuation to its intercepted form, two resume a
+ * continuation through that form with a value or a failure, two start a suspending block either
+ * through its interceptor or on the calling thread, one detects an Android runtime by probing for
+ * a framework class, and one rethrows checked throwables unchecked. Instances carry a final state
+ * field that chooses how hashCode behaves.
  */
 package app.util;
 
@@ -53,10 +55,13 @@
 import okhttp3.Response;
 
 import kotlin.ExceptionsKt;
+import kotlin.ResultKt;
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
@@ -94,7 +99,8 @@
 
     /**
      * Returns the interceptor-wrapped form of a continuation when one exists, so resuming it goes
-     * through the context's interceptor; any other continuation is returned as is.
+     * through the context's interceptor; any other continuation is returned as is. The resume and
+     * start helpers below all go through this method.
      */
     public static Continuation intercepted(Continuation $this$intercepted) {
         Continuation interceptedContinuation;
@@ -106,6 +112,27 @@
             return $this$intercepted;
         }
         return interceptedContinuation;
+    }
+
+    /**
+     * Resumes a continuation with a successful value through its interceptor, so the caller does
+     * not decide on which thread the continuation carries on. The value is passed on as the
+     * success result even when it is itself a Throwable; use resumeInterceptedWithException to
+     * fail the continuation instead.
+     */
+    public static void resumeIntercepted(Continuation $this$resumeIntercepted, Object value) {
+        Intrinsics.checkNotNullParameter($this$resumeIntercepted, "<this>");
+        intercepted($this$resumeIntercepted).resumeWith(value);
+    }
+
+    /**
+     * Resumes a continuation with a failure through its interceptor; the suspended caller sees the
+     * exception thrown from its suspension point.
+     */
+    public static void resumeInterceptedWithException(Continuation $this$resumeInterceptedWithException, Throwable exception) {
+        Intrinsics.checkNotNullParameter($this$resumeInterceptedWithException, "<this>");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        intercepted($this$resumeInterceptedWithException).resumeWith(ResultKt.createFailure(exception));
     }
 
     /**
@@ -125,6 +152,48 @@
         return z;
     }
 
+    /**
+     * Starts a suspending block whose completion is the given continuation. The first step of the
+     * block runs through the completion context's interceptor, so this call returns before the
+     * block runs whenever that interceptor dispatches. If the coroutine cannot be created, the
+     * failure goes to the completion rather than to the caller.
+     */
+    public static void startIntercepted(Function1 block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation coroutine;
+        try {
+            coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+        } catch (Throwable failure) {
+            completion.resumeWith(ResultKt.createFailure(failure));
+            return;
+        }
+        resumeIntercepted(coroutine, Unit.INSTANCE);
+    }
+
+    /**
+     * Starts a suspending block on the calling thread, without dispatching, until its first
+     * suspension. A result reached without suspending, or a throwable escaping the first step, is
+     * handed to the completion directly; after a suspension the block resumes the completion
+     * itself when it finishes.
+     */
+    public static void startUndispatched(Function1 block, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Object result;
+        try {
+            result = block.invoke(completion);
+        } catch (Throwable failure) {
+            completion.resumeWith(ResultKt.createFailure(failure));
+            return;
+        }
+        // A suspended block owns the completion from here on; only a finished first step is
+        // reported from this method.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(result);
+        }
+    }
+
 
 
 
